The countdown to the next work hours goes wrong when a schedule has several enabled periods on one day, such as a morning and an afternoon shift. After the last shift it can count to a start that has already passed, and before the first shift it can skip to a later one, depending on the order in which the entries arrive. Support split days: whenever the schedule is in off time, the reported time should be the earliest enabled start still ahead, including next week's. Schedules with one period per day should otherwise keep their present countdowns.

The countdown chooses an entry in two steps. It sorts the enabled entries by `weekDay`, puts the days from today onward before the days that wrap into next week, and takes the first entry as `nearestWorkHour`. It then compares the current time with that one entry's start and end, and either keeps the entry or moves on to `orderedWorkHours[1]`. This is sound if each weekday appears at most once, but nothing in the selection ensures that, and a schedule with a lunch break naturally has two entries for the same day.

Two separate assumptions break on a split day. The first is that `sortedBy { it.weekDay }` gives a chronological order. The sort is stable, so entries with the same `weekDay` simply keep the order of the incoming list. The second is that once the first entry has ended, the next one in the list must still be ahead. The code never checks the start time of `orderedWorkHours[1]`; it only checks whether its weekday is smaller than today's.

Take `dayOfWeek` 5 with two entries for day 5, 09:00 to 12:00 and 14:00 to 18:00, and a current time of 20:00. The first entry has ended and the list size is 2, so `nextWorkHour` becomes the 14:00 entry. `isNearestTomorrow` is 5 < 5, which is false, so `diff` stays 0 and the result is 14:00 today, six hours in the past. The right answer is 09:00 a week later. If the schedule also has an entry for day 1, the right answer is that entry's start, three days ahead, yet the present code still returns 14:00 today.

The other failure needs only an unlucky order. If the 14:00 entry comes before the 09:00 entry in the list and the current time is 08:00, the first branch accepts the 14:00 entry because 08:00 is before 14:00. The countdown then overshoots the morning shift by five hours. The gap between the two shifts does work today when the entries arrive in order, because the 14:00 entry is exactly `orderedWorkHours[1]`. With three periods in a day, however, even a gap can fail, because only one step forward is ever taken.

I could keep the branches and replace the fixed index 1 with a search for the next usable entry. That would still leave the wrap into next week to be decided separately in each branch, and that decision is where the 20:00 example goes wrong. The simpler rule is to ask one question of every entry: does it still start this week? An entry for a later weekday does, an entry for an earlier weekday does not, and an entry for today does only while `nowT` is before its start. The two existing lists can then be split on that question instead of on the weekday alone.

With that split, the first element of `orderedWorkHours` is always the answer. The entries that still start this week come first, sorted by weekday and then by start time. The remaining entries follow in the same order, which is also their order in the coming week: the earlier weekdays first, then today's periods whose start has passed. The wrap is no longer a matter of comparing weekdays. It applies exactly when the first list is empty, so `isNearestTomorrow` can be set from that, and the existing addition of 7 to `diff` gives the right offset.

In the 20:00 example, both day 5 entries have started, so the first list is empty. The second list begins with the 09:00 entry, `diff` is 0 plus 7, and the result is 09:00 seven days ahead. With the extra day 1 entry, that entry heads the second list, and `diff` is 1 - 5 + 7 = 3. In the 08:00 example with the reversed input, both entries are still ahead, the sort puts 09:00 first, and `diff` stays 0.

For schedules with one period per day, the outcome matches the present one before the start and after the end. Before today's start the entry is kept with offset 0. After its end the next weekday is chosen, or the same entry a week later if it is the only one. The one difference is the final `else` branch, which also catches a current time at or after the start but before the end. There the present code returns today's start, which is already behind. This can matter only if `isOffTime()` is true during an enabled period, which is probably rare, and the next start ahead is the sensible answer there too.

The comparison is strict and works on hours and minutes, because `nowT` is built from `hourOfDay` and `minute`. At exactly 14:00 the 14:00 period therefore counts as started, and the countdown moves on to the following one. The end time plays no part in the choice any more: whether a period is running or over, its own next start is a week away. An overnight period such as 22:00 to 06:00 fits the same rule, since at 23:00 its start has passed.

The start time is now needed for ordering, for the comparison and for building the result. Today it is read in two ways, once with `DateTimeFormatter.ISO_TIME` and once by splitting on the colon. I want a single reading through the ISO formatter, so that the value used to choose an entry is the same value that is reported. For an ISO time such as 14:00:00, both give hour 14 and minute 0. The seconds of `now` still carry into the result as the comment there says, and I leave that alone.

The nullable `nextWorkHour` at the top of the function exists only because several branches assign it. With a single assignment it can become a local value next to its use, and the fallback to `nearestWorkHour` goes away with it. The opening comment and the comment on the ordering also need new wording, since today's entries can now fall into either group.

Tests should pin down the split day at four moments: before the first shift, in the gap, after the last shift with another weekday enabled, and after the last shift with no other day enabled. Each should run with the entries in both orders. A schedule with one period per day should be checked before its start and after its end to guard the existing behaviour. As the current moment comes from the system clock, such tests probably have to build their entries relative to the present time.

@@ -1,8 +1,9 @@
 /*
  * Works out when work hours next begin and reports that time as text through onUserNameChanged, or
  * reports null. The time is computed only when resetTime and capitalCode are both at most zero and
- * the schedule is in off time. It picks the nearest enabled entry in the schedule's time zone and
- * moves that entry's start time forward by the day offset. The result is formatted into
+ * the schedule is in off time. It picks the enabled entry whose start comes next in the schedule's
+ * time zone, where a day may hold several entries (split shifts), and moves that entry's start time
+ * forward by the day offset. The result is formatted into
  * workScheduleText, with the next local midnight as the fallback.
  */
 package home.countdown
@@ -26,7 +27,6 @@
     context: Context,
     workSchedule: MutableState<WorkSchedule>
 ) {
-    var nextWorkHour: WorkHours? = null
     var result: Long? = null
     if (resetTime <= 0 && capitalCode <= 0 && workSchedule.value.isOffTime()) {
         val zoneId = ZoneId.systemDefault()
@@ -41,40 +41,27 @@
             val minute = now.minute
             val dayOfWeek = now.dayOfWeek.value
 
-            // Days from today onward come first, then the days that wrap into next week
-            val workHoursNearest = enabledWorkHours.sortedBy { it.weekDay }
+            val nowT: LocalTime = LocalTime.parse(DateUtils.toHourMinuteString(hourOfDay, minute))
+
+            // Periods that still start this week come first, then those that wrap into next week.
+            // A day can hold several periods, so entries of one day are ordered by start time.
+            val workHoursNearest = enabledWorkHours.sortedWith(
+                compareBy<WorkHours>({ it.weekDay }, { it.startLocalTime() })
+            )
             val workHoursGreaterThanToday = workHoursNearest.filter {
-                it.weekDay >= dayOfWeek
+                it.startsLaterThisWeek(dayOfWeek, nowT)
             }
-            val workHoursLessThanAndEqualToday = workHoursNearest.filter {
-                it.weekDay < dayOfWeek
+            val workHoursLessThanAndEqualToday = workHoursNearest.filterNot {
+                it.startsLaterThisWeek(dayOfWeek, nowT)
             }
             val orderedWorkHours = workHoursGreaterThanToday + workHoursLessThanAndEqualToday
-            val nearestWorkHour = orderedWorkHours.first()
+            val nextWorkHour = orderedWorkHours.first()
 
-            val isNearestTomorrow: Boolean
+            // With nothing left to start this week, the next period lies in the coming week
+            val isNearestTomorrow = workHoursGreaterThanToday.isEmpty()
 
-            val parseFormat = DateTimeFormatter.ISO_TIME
-            val startT: LocalTime = LocalTime.parse(nearestWorkHour.startTime, parseFormat)
-            val endT: LocalTime = LocalTime.parse(nearestWorkHour.endTime, parseFormat)
-            val nowT: LocalTime = LocalTime.parse(DateUtils.toHourMinuteString(hourOfDay, minute))
-
-            if (nearestWorkHour.weekDay == dayOfWeek && nowT < startT) {
-                isNearestTomorrow = false
-                nextWorkHour = nearestWorkHour
-            } else if (nearestWorkHour.weekDay == dayOfWeek && nowT >= endT && orderedWorkHours.size != 1) {
-                nextWorkHour = orderedWorkHours[1]
-                isNearestTomorrow = nextWorkHour.weekDay < dayOfWeek
-            } else if (nearestWorkHour.weekDay == dayOfWeek && nowT >= endT) {
-                nextWorkHour = nearestWorkHour
-                isNearestTomorrow = true
-            } else {
-                isNearestTomorrow = nearestWorkHour.weekDay < dayOfWeek
-            }
-
-            nextWorkHour = nextWorkHour ?: nearestWorkHour
             // Example: today is 5 and the entry's weekDay is 2, so diff is 2 − 5 = −3, plus 7
-            // gives 4 days ahead.
+            // gives 4 days ahead. An entry of today that has already started gets 0 plus 7.
             var diff = nextWorkHour.weekDay - dayOfWeek
             if (isNearestTomorrow) {
                 diff += 7
@@ -82,13 +69,10 @@
 
             // Only the hour and minute fields are used, so now's seconds and nanoseconds carry
             // into the result.
-            val parsedTimeArray = nextWorkHour.startTime.split(":")
-
-            val hour = parsedTimeArray[0].toInt()
-            val minutes = parsedTimeArray[1].toInt()
+            val nextStartT = nextWorkHour.startLocalTime()
             result = Date.from(
-                now.withHour(hour)
-                    .withMinute(minutes)
+                now.withHour(nextStartT.hour)
+                    .withMinute(nextStartT.minute)
                     .plusDays(diff.toLong()).toInstant()
             ).time
         }
@@ -111,3 +95,16 @@
         onUserNameChanged(null)
     }
 }
+
+// Start of this entry as wall-clock time in the schedule's time zone
+private fun WorkHours.startLocalTime(): LocalTime =
+    LocalTime.parse(startTime, DateTimeFormatter.ISO_TIME)
+
+// True while this entry's next start falls between now and the end of the week. An entry of today
+// counts only until its start time is reached; after that its next start is a week away.
+private fun WorkHours.startsLaterThisWeek(dayOfWeek: Int, nowT: LocalTime): Boolean =
+    if (weekDay == dayOfWeek) {
+        nowT < startLocalTime()
+    } else {
+        weekDay > dayOfWeek
+    }
